A season row crashes the whole episodes screen when its episode list is empty. The row takes its "Season N" label from the first episode, so an empty season throws an index error while the list is laid out. Even if that line were skipped, the row would show "1" as the focused episode when there is nothing to focus.

An empty season should still get a row in its normal place. It should have a sensible name, a counter of 0, an item count of 0 and no visible episode strip. Season indices reported on play must stay exactly as they are today.

Today the bind for a season row reads `seasons.get(position).get(0).getSeason()` to build the label. The comment above that line says every season list needs at least one entry, but nothing in the adapter enforces it. If any inner list is empty, `get(0)` throws an IndexOutOfBoundsException inside onBindViewHolder. Because that happens during RecyclerView layout, the screen dies rather than showing one odd row. The lists come from whatever the series observer hands over as `flattened`. Grouping usually yields non-empty groups, but an upstream filter or a partial response could probably leave a season with no episodes. The adapter is the last place that can cope with that gracefully.

The crash is not the only thing wrong for an empty season. The counter is hard-set to "1" on each bind. That is right for a season that has a first episode to focus, but it reads as "1 of 0" for an empty one. The nested list would also be bound to an empty inner adapter and still take up its space in the row. That leaves an empty strip.

One tempting fix is to filter empty seasons out of `seasons` before counting and binding. I do not want that. The outer position is exactly the season index passed to onEpisodeClick through SeasonEpisodeClickListener, and the observer's click action probably indexes back into the same flattened structure. Dropping rows would shift every later season's index and misroute play events. Keeping the row and rendering it safely leaves `getItemCount` and every reported index unchanged.

For the label, an empty season has no episode to ask for its number. The seasons are held in display order, so the natural fallback is the one-based display position, `position + 1`. This fallback only applies when the list is empty. A non-empty season keeps using its first episode's season value, so seasons with gaps in their numbering still show their real numbers. I will put the label logic in a small static helper so the bind method reads the list once and does not repeat the first-episode lookup.

The counter should read "0" for an empty season and "1" otherwise. The item count already comes from `size()`, so it becomes "0" naturally once I read the list into a local. The nested list should be hidden with View.GONE when the season is empty. Rows are recycled, so a row that hid its list for an empty season may next be bound to a full one. The visibility therefore has to be set explicitly on every bind: GONE for empty, VISIBLE otherwise. Setting it only in the empty case would leave real seasons with invisible episode strips after recycling.

I still build and attach a fresh EpisodeListAdapter for the empty season. The comment about fresh adapters holds: a recycled row must not keep the previous season's episodes or callbacks. An empty adapter behind a hidden list costs nothing and guarantees that nothing stale can be clicked. The inner adapter gets the same local list the label and count were computed from. Its assignment type should be unchanged, since it is the same element the old code fetched.

Take seasons as a two-entry outer list. The first inner list holds three episodes whose season value is 1, and the second is empty. Under the present lines, row 0 shows "Season 1", counter "1" and count "3". Binding row 1 throws on `get(0)`. Under the new lines, row 0 is identical: "Season 1", "1", "3", list visible. Row 1 shows "Season 2", counter "0" and count "0", with the episode list gone. A play event can only come from row 0 and still reports season index 0.

Now take a single season whose inner list holds two episodes with season value 4. Both before and after, the row shows "Season 4", "1" and "2", and the list is visible. Non-empty seasons see no change in label, counter or count.

Besides the bind body, a few comments have to follow. The comment claiming every season list needs an entry becomes false and must describe the fallback. The counter comment must mention the 0 case. The field documentation and the class header should say that an empty season still gets a row, since that is now a supported input rather than a crash. View is already imported, so the visibility constants need no new import.

A test should bind a row whose season list is empty and check that no exception is thrown. It should check that the label reads "Season " plus the one-based position, that the counter and count both read "0", and that the nested list is GONE. It should then rebind the same holder to a non-empty season and assert that the list is VISIBLE again. The label should come from the first episode and the counter should be "1". Finally it should confirm that `getItemCount` still equals the size of `seasons`, with empty entries included.

@@ -3,7 +3,8 @@
  * episode count and a nested episode list. Every bind builds a fresh EpisodeListAdapter for the
  * season and wires its two callbacks. Focus moves update the row's counter through
  * SeasonPositionListener, and play events reach onEpisodeClick as a season index and an episode
- * position through SeasonEpisodeClickListener.
+ * position through SeasonEpisodeClickListener. A season without episodes still gets its row, with a
+ * fallback name, a zero counter and a hidden episode list, so season indices never shift.
  */
 package app.ui.episodes;
 
@@ -27,7 +28,7 @@
 
         /**
          * Holds one inner list per season, in display order, and the outer position is the season
-         * index passed to onEpisodeClick.
+         * index passed to onEpisodeClick. An inner list may be empty, and its row is still shown.
          */
         public List<? extends List<EpisodeModel>> seasons = new ArrayList<>();
         /**
@@ -57,25 +58,41 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder) viewHolder;
-            // The label comes from the first episode, so every season list needs at least one
-            // entry, and season 2 shows 'Season 2'.
-            holder.seasonNameText.setText("Season " + seasons.get(position).get(0).getSeason());
-            // This resets to 1 on each bind, and the focus callback overwrites it as cards gain
-            // focus.
-            holder.currentPositionText.setText("1");
-            holder.itemsCountText.setText(String.valueOf(seasons.get(position).size()));
+            List<EpisodeModel> episodes = seasons.get(position);
+            boolean empty = episodes.isEmpty();
+            // The label comes from the first episode, so season 2 shows 'Season 2'. An empty
+            // season has no episode to ask, so it falls back to its one-based display position.
+            holder.seasonNameText.setText(seasonLabel(episodes, position));
+            // This resets to 1 on each bind, or to 0 when there is no episode to focus, and the
+            // focus callback overwrites it as cards gain focus.
+            holder.currentPositionText.setText(empty ? "0" : "1");
+            holder.itemsCountText.setText(String.valueOf(episodes.size()));
             // A new inner adapter per bind means a recycled row never keeps the previous season's
             // list or callbacks.
             EpisodeListAdapter adapter = new EpisodeListAdapter();
             adapter.onItemClick = new SeasonPositionListener(holder);
             adapter.onPlayClick = new SeasonEpisodeClickListener(this, position);
-            adapter.episodes = seasons.get(position);
+            adapter.episodes = episodes;
             adapter.notifyDataSetChanged();
             holder.episodesList.setAdapter(adapter);
             holder.episodesList.setFocusable(false);
             holder.episodesList.setFocusableInTouchMode(false);
             // Tells the nested list that its size does not change with its contents.
             holder.episodesList.setHasFixedSize(true);
+            // A recycled row may have hidden its list for an earlier empty season, so the
+            // visibility is set on every bind.
+            holder.episodesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Names a season after its first episode, or after its one-based display position when
+         * the season has no episodes.
+         */
+        private static String seasonLabel(List<EpisodeModel> episodes, int position) {
+            if (episodes.isEmpty()) {
+                return "Season " + (position + 1);
+            }
+            return "Season " + episodes.get(0).getSeason();
         }
 
         @Override
